The agenda search only filters by date when both the start and the end date are given. If a user fills in only one of them, for example "from 1 March" with no end, the bound is silently dropped. The list, its total count and the per-agenda execution and log counts then cover every agenda of any date. Each date bound should work on its own: a start date alone should give agendas on or after it, and an end date alone agendas on or before it. Supplying both should behave exactly as today.

The shared filter builder, searchJPQL, adds a date clause only under one condition: param.getDate1() != null && param.getDate2() != null. When that holds it appends " AND  o.date  >=:date1 AND o.date <=:date2 ", which is an inclusive closed range. When it fails, nothing date-related goes into the filter, and the comment above that block says so: with only one bound, no date filter is applied at all. A search form that sets only date1 or only date2 therefore gets unfiltered results, and nothing in the output shows that the bound was ignored.

The same condition is repeated in four places. searchCount, search, countExecSuccess and countLog each copy the exact "both non-null" test before binding date1 and date2. JPQL named parameters have to line up exactly with what the query text contains. Binding a name the text does not have fails, and so does leaving a name in the text unbound. The comment in searchCount points out that its condition must match searchJPQL. So today five copies of one rule have to stay in step by hand, and changing the rule means changing all five together.

What I want is two independent, inclusive bounds. If date1 is set, the filter gets o.date >= :date1. If date2 is set, it gets o.date <= :date2. When both are set the result is the same closed range as today, so existing callers that send both dates see no change. Callers that send only one now get the half-open range they asked for instead of everything.

In searchJPQL I split the single if into two separate ifs, each appending its own clause. The lower bound keeps the fragment " AND  o.date  >=:date1 " and the upper bound becomes " AND o.date <=:date2 ". Joined, these give the same predicate as the old combined string apart from whitespace, which JPQL ignores. The comment above that block also has to change, because it states the old behaviour.

For the binding side I could copy the new pair of conditions into each of the four query methods. That would repeat the duplication that makes this fragile, and I would be touching every one of those blocks anyway. Instead I add one private helper next to searchJPQL. It takes the Query and the GmoodleAgendaDTOP, binds date1 only if getDate1() is non-null, and binds date2 only if getDate2() is non-null. Each of searchCount, search, countExecSuccess and countLog then makes a single call to it where the old block stood. The helper checks exactly the same things, in the same shape, as the two appends in searchJPQL, so the text and the bindings cannot drift apart again.

I considered having searchJPQL return the parameter values along with the filter string, so that every method could bind whatever the builder produced. That would be the more general design, but TextoSql is an outside type that only exposes a filter string here. The other criteria go through ParamComandosSQL helpers that probably inline their values instead of using named parameters. Only the date range uses named parameters, so a small helper kept next to the builder is the proportionate fix.

The comment in searchCount that says its condition must match searchJPQL becomes false once the condition no longer lives there. I remove it and move the warning into the helper's javadoc, which now states the real rule: every query built on searchJPQL has to bind its dates through the helper. The class header comment also says the filter adds named parameters only when both dates are set and that each method binds them under the same condition. I reword it to say that each date that is set adds its own bound and parameter, and that the methods bind them through one shared helper.

The rest of each query method stays as it is. The ordering by o.id DESC in search, the paging through paginarX and paginarY in search and countExecSuccess, the failed flag bound as a parameter in countExecSuccess versus the literal l.failed=false in countLog, and the entity and deleted parameters are all untouched. Only the date-binding block in each method is replaced by the helper call.

Take an example with date1 set to 1 March 2024 and date2 null. Under the present lines the condition in searchJPQL is false, so the filter has no date clause and no method binds date1. search returns every non-deleted agenda of the entity, newest id first, and searchCount counts all of them. Under the new lines the filter contains " AND  o.date  >=:date1 ", the helper binds date1 alone, and both methods cover only agendas dated on or after that moment. Since date2 appears neither in the text nor in the bindings, no parameter mismatch is possible.

A second example has both date1 = 1 March 2024 and date2 = 31 March 2024. Today the filter gets " AND  o.date  >=:date1 AND o.date <=:date2 " and both parameters are bound. After the change the filter gets " AND  o.date  >=:date1 " followed by " AND o.date <=:date2 ", and the helper binds both. The predicate is logically identical, so results for this case do not change. The case with neither date set is also unchanged: no clause and no binding, before and after.

There are a few edge cases. If date1 is later than date2 the range is empty and the queries return nothing, the same as today; I am not adding validation or swapping the bounds, since that would be a separate decision. An end date alone still means "on or before", and because the comparison uses <=, a value carrying a time of day still cuts off at that exact instant, as the existing upper bound does. The parameters are still bound with plain setParameter on a Date with no TemporalType, as the current code does, so the date comparison semantics do not change.

The group-by queries deserve a specific check. In countExecSuccess and countLog the date filter applies to o.date on the agenda, not to l.timeEnd on the logs. A single bound therefore narrows which agendas produce groups, while each group's COUNT, and in countExecSuccess its MAX, still run over all of that agenda's non-failed logs. That matches how the range already behaves when both dates are given.

The facade builds the DAO with new GmoodleAgendaDAO(em) and goes through the public methods. No public signature changes, and the new helper is private, so that caller compiles and behaves as before for every input except the single-bound ones, which is the change being asked for. Callers that never set dates, or always set both, see identical queries and results.

A test should cover four cases for search and searchCount together, using agendas dated before, inside and after a window: neither bound, only date1, only date2, and both. The expected counts are all rows, rows on or after date1, rows on or before date2, and rows in the closed range. Values equal to a bound should be included. The same single-bound cases should also run through countExecSuccess and countLog so that each query is shown to execute without a parameter-binding error, which is the failure the shared helper exists to prevent.

@@ -1,10 +1,11 @@
 /*
  * Reads, deletes and soft-deletes GmoodleAgenda rows with JPQL over the EntityManager given to the
  * constructor or setEm. search, searchCount, countExecSuccess and countLog each append the
- * searchJPQL filter to a base query limited by entity and the deleted flag. When date1 and date2
- * are both set, that filter adds named parameters, and each of these methods binds them under the
- * same condition. The two count methods join each agenda to its gmoodleAgendaLogCollection and
- * group non-failed log entries per agenda id.
+ * searchJPQL filter to a base query limited by entity and the deleted flag. Each of date1 and date2
+ * that is set adds its own inclusive bound and named parameter to that filter, so either bound
+ * works alone; each of these methods binds them through one shared helper that checks the same
+ * conditions. The two count methods join each agenda to its gmoodleAgendaLogCollection and group
+ * non-failed log entries per agenda id.
  */
 package net.torrerex.educ.gmoodle.dao;
 
@@ -117,12 +118,7 @@
 		query.setParameter("deleted", pesq.isDeleted());
 		query.setParameter("entity", pesq.getEntity());
 
-		// This condition must match the one in searchJPQL. Binding date1 and date2 when the filter
-		// lacks them, or leaving them unbound when it has them, makes the query fail.
-		if (pesq.getDate1() != null && pesq.getDate2() != null) {
-			query.setParameter("date1", pesq.getDate1());
-			query.setParameter("date2", pesq.getDate2());
-		}
+		bindDateRange(query, pesq);
 		return (Long) query.getSingleResult();
 	}
 
@@ -136,10 +132,7 @@
 		query.setParameter("deleted", pesq.isDeleted());
 		query.setParameter("entity", pesq.getEntity());
 
-		if (pesq.getDate1() != null && pesq.getDate2() != null) {
-			query.setParameter("date1", pesq.getDate1());
-			query.setParameter("date2", pesq.getDate2());
-		}
+		bindDateRange(query, pesq);
 
 		if ((pesq.getPaginarX() != null) && (pesq.getPaginarY() != null)) {
 			query.setFirstResult(pesq.getPaginarX());
@@ -163,10 +156,7 @@
 		query.setParameter("failed", false);
 		query.setParameter("entity", pesq.getEntity());
 		
-		if (pesq.getDate1() != null && pesq.getDate2() != null) {
-			query.setParameter("date1", pesq.getDate1());
-			query.setParameter("date2", pesq.getDate2());
-		}
+		bindDateRange(query, pesq);
 
 		if ((pesq.getPaginarX() != null) && (pesq.getPaginarY() != null)) {
 			query.setFirstResult(pesq.getPaginarX());
@@ -190,10 +180,7 @@
 		query.setParameter("deleted", pesq.isDeleted());
 		query.setParameter("entity", pesq.getEntity());
 
-		if (pesq.getDate1() != null && pesq.getDate2() != null) {
-			query.setParameter("date1", pesq.getDate1());
-			query.setParameter("date2", pesq.getDate2());
-		}
+		bindDateRange(query, pesq);
 
 		return query.getResultList();
 
@@ -230,10 +217,14 @@
 
 		filtro.append(ParamComandosSQL.Like(" AND  ", "o.description", param.getDescription()));
 
-		// Adds an inclusive date range only when both bounds are present; with only one bound, no
-		// date filter is applied at all.
-		if (param.getDate1() != null && param.getDate2() != null) {
-			filtro.append(" AND  o.date  >=:date1 AND o.date <=:date2 ");
+		// Adds an inclusive lower bound when date1 is set and an inclusive upper bound when date2 is
+		// set, so either bound works alone and both together give the closed range. bindDateRange
+		// must check the same conditions.
+		if (param.getDate1() != null) {
+			filtro.append(" AND  o.date  >=:date1 ");
+		}
+		if (param.getDate2() != null) {
+			filtro.append(" AND o.date <=:date2 ");
 		}
 
 		filtro.append(ParamComandosSQL.Like(" AND  ", "mailSubject", param.getMailSubject()));
@@ -243,6 +234,20 @@
 		return tsql;
 	}
 
+	/**
+	 * Binds date1 and date2 under the same conditions searchJPQL uses to add them to the filter.
+	 * Binding a parameter the filter lacks, or leaving one unbound that it has, makes the query
+	 * fail, so every query built on searchJPQL binds its dates here.
+	 */
+	private void bindDateRange(Query query, GmoodleAgendaDTOP param) {
+		if (param.getDate1() != null) {
+			query.setParameter("date1", param.getDate1());
+		}
+		if (param.getDate2() != null) {
+			query.setParameter("date2", param.getDate2());
+		}
+	}
+
 	public EntityManager getEm() {
 		return em;
 	}
